The trending recipe carousel always gives every recipe in the list its own card, so on a long list the closing "see more" item sits at the very end of a long swipe and few people are likely to reach it. Let a screen limit how many recipes get a card, with the "see more" item still closing the row and still working with the whole list. A limit of zero leaves only that item, and a negative limit is rejected as an illegal argument. The limit must survive recomposition. Existing calls must compile unchanged and keep showing every recipe.

The row content takes its card count straight from `carousalData.size()` and then appends the see-more item through `RecipesHeaderItem`. The comment there puts it exactly: n recipes give a row of n + 1 items. Nothing in the signature lets a caller influence that. The only lever is the list itself, so the length of the row is whatever the data source happens to deliver.

That works for a handful of recipes and gets awkward for many. The see-more item is the way out of the carousel, and its position is tied to the size of the list. With 20 recipes it is item 21, behind 20 cards. A carousel on a home screen is a teaser, so the screen that places it should be able to say how much of a teaser it wants.

A caller could shorten the list before passing it in, but this file shows why that is not equivalent. `carousalData` goes to `ItemKeyFactory` and `TrendingRecipeItemContent`, and also to `RecipesHeaderItem`, together with the view model and `onSeeMoreClicked`. A shortened list would therefore reach the closing item as well, which probably uses it when it is tapped. The limit has to apply to the cards alone, and only this function can separate the two.

So I add an int parameter, `maxRecipeCards`, and let it affect one thing: the count passed to `lazyRowScope.d`. That count becomes the smaller of the list size and the limit. The key factory and the card content keep the full list. The cards shown are the leading ones, so an index below the count means the same recipe in either case, and there is no need to build a sublist.

With 20 recipes and a limit of 5, the present lines have no way to express the limit and pass 20, giving 21 items. The new lines pass 5, giving 6 items, with see-more in sixth place and still holding all 20 recipes. With 3 recipes and the same limit of 5, the minimum is 3, so the row has 4 items, exactly as it has now.

I read the size inside `invoke`, where it is read today, instead of working the count out earlier in the function body. The lazy row probably calls this content at a time of its own choosing, and if the list is observable, the place where its size is read may matter. Keeping the read where it stands avoids a subtle change in behaviour for callers who never asked for a limit.

Compatibility decides the shape of the signature. `RecipeCarouselBody` calls `TrendingRecipeCarousel`, and that call has to keep compiling and produce the same row. I therefore keep the nine-parameter method and have it forward to a ten-parameter one that holds the body. The two differ in arity, so overload resolution cannot confuse them. The old method does nothing with the composer itself, so no additional group is opened on that path.

The function already has a convention for omitted arguments: `scrollAmount` is a mask in which 1, 2 and 8 replace the modifier, the view model and the click callback. Those values follow parameter position, and the new parameter is the seventh, which makes its bit 64. I follow that convention instead of inventing a second one. When the bit is set, the limit resolves to `ALL_RECIPE_CARDS`, which is `Integer.MAX_VALUE`, so the minimum is always the list size.

The forwarding method sets that bit with an or. A caller that passes 10 today, keeping its modifier and dropping the view model and the callback, arrives in the new method with 74. Testing 74 against 1 gives zero, against 2 and 8 gives non-zero, and against 64 gives non-zero. The three existing arguments resolve as before and the limit is lifted, so that caller still gets one card per recipe.

The restart path is the easiest place to get this wrong. `CarouselRestart` calls `TrendingRecipeCarousel` again with the resolved arguments. If I left that call alone it would still compile, but it would bind to the nine-parameter method and silently drop the limit: a row of 6 items would grow to 21 the first time its scope is recomposed. The restart therefore has to pass the resolved limit explicitly. Because `scrollAmount` is also passed on, an omitted limit stays omitted.

Then the odd values. Zero is meaningful: no cards, only the closing item, which is the same row an empty list produces today. A negative limit has no sensible meaning, and passed through the minimum it would become a negative item count, which the lazy list probably rejects with a far less helpful message. I throw an `IllegalArgumentException` that states the value, next to the existing parameter checks and before `composer.j` is called. The check is skipped when the mask says the argument was omitted, since its value is then never used.

I considered hiding the see-more item when the limit leaves nothing out, for example 3 recipes under a limit of 5. I decide against it. The item appears today regardless of the list size, and the list handed in may itself be only part of what the target screen offers. Tying the item to the limit would mix a second decision into this one, so the rule stays simple: the item always closes the row.

Some comments would stop being true. The file header and the remark above `CarouselRowContent` both promise one card per recipe, and the remark in the row gives the n + 1 formula. I reword all three. The public method deserves a proper description of its parameters too, since it now has ten and two of them are bookkeeping ints whose purpose is hard to guess from a call site.

Tests should pin the item counts: 20 recipes with a limit of 5 give 6 items, 3 with a limit of 5 give 4, and any list with a limit of 0 gives 1. The nine-parameter call with 20 recipes should still give 21. One test should force a recomposition of a limited row and check that it stays at 6, because that guards the restart call. A last one should expect the exception for -1, and none when bit 64 accompanies the same value.

@@ -1,6 +1,7 @@
 /*
  * Composes the trending recipe carousel as a column node that hosts a horizontal lazy list, with
- * one card per recipe followed by a closing "see more" item. Card width, card height and image
+ * one card per recipe followed by a closing "see more" item. A caller may limit how many recipes
+ * get a card; the "see more" item closes the row either way. Card width, card height and image
  * height come from the window size class of the activity found from the context and from the
  * landscape flag. They are passed to TrendingRecipeItemContent for each card and to
  * RecipesHeaderItem for the end item. The column node is started and configured, the lazy row is
@@ -55,17 +56,65 @@
 public abstract class TrendingRecipeCarouselKt {
 
     /**
-     * Trending Recipe Carousel
+     * Card limit that gives every recipe in the list its own card.
+     */
+    public static final int ALL_RECIPE_CARDS = Integer.MAX_VALUE;
+
+    // Bit in the mask of defaulted arguments that belongs to maxRecipeCards, the seventh parameter.
+    private static final int DEFAULTED_MAX_RECIPE_CARDS = 64;
+
+    /**
+     * Trending Recipe Carousel with one card for every recipe in the list.
+     *
+     * Forwards to the variant with a card limit and marks the limit as defaulted.
      */
     public static final void TrendingRecipeCarousel(e_2 modifier, RecipeHomePageCarouselViewModel recipeHomeCarouselViewmodel,
                                                     List<Recipe> carousalData,
                                                     Function3 onRecipeCLicked,
                                                     kotlin.jvm.functions.Function0 onSeeMoreClicked, Function1 onDragStateChanged, s0.l_2 composer, final int changed, final int scrollAmount) {
+        TrendingRecipeCarousel(modifier, recipeHomeCarouselViewmodel, carousalData, onRecipeCLicked, onSeeMoreClicked, onDragStateChanged,
+                ALL_RECIPE_CARDS, composer, changed, scrollAmount | DEFAULTED_MAX_RECIPE_CARDS);
+    }
+
+    /**
+     * Trending Recipe Carousel with a limit on the number of recipe cards.
+     *
+     * The first maxRecipeCards recipes get a card. The "see more" item always closes the row and
+     * still receives the whole list, including the recipes that have no card.
+     *
+     * @param modifier                    modifier for the column, replaced if bit 1 is set
+     * @param recipeHomeCarouselViewmodel view model for the items, may be null
+     * @param carousalData                all recipes, in display order
+     * @param onRecipeCLicked             click callback for a card, may be null
+     * @param onSeeMoreClicked            callback for the closing item
+     * @param onDragStateChanged          callback for the drag state of the row
+     * @param maxRecipeCards              largest number of cards, zero for the closing item alone,
+     *                                    or ALL_RECIPE_CARDS for no limit
+     * @param composer                    composer of the calling composition
+     * @param changed                     change flags, handed on when the function restarts
+     * @param scrollAmount                bitmask of defaulted arguments
+     * @throws IllegalArgumentException if maxRecipeCards is negative and not defaulted
+     */
+    public static final void TrendingRecipeCarousel(e_2 modifier,
+                                                    RecipeHomePageCarouselViewModel recipeHomeCarouselViewmodel,
+                                                    List<Recipe> carousalData,
+                                                    Function3 onRecipeCLicked,
+                                                    kotlin.jvm.functions.Function0 onSeeMoreClicked,
+                                                    Function1 onDragStateChanged,
+                                                    final int maxRecipeCards,
+                                                    s0.l_2 composer,
+                                                    final int changed,
+                                                    final int scrollAmount) {
         // The recipe list and both remaining callbacks must be non-null. The view model and the
         // click callback may be null, and the handlers check for that before using them.
         Intrinsics.checkNotNullParameter(carousalData, "carousalData");
         Intrinsics.checkNotNullParameter(onSeeMoreClicked, "onSeeMoreClicked");
         Intrinsics.checkNotNullParameter(onDragStateChanged, "onDragStateChanged");
+        // A defaulted limit is never used, so only a limit that was really passed is checked.
+        boolean isCardLimitDefaulted = (scrollAmount & DEFAULTED_MAX_RECIPE_CARDS) != 0;
+        if (!isCardLimitDefaulted && maxRecipeCards < 0) {
+            throw new IllegalArgumentException("maxRecipeCards must not be negative: " + maxRecipeCards);
+        }
         s0.l_2 restartableComposer = composer.j(2049028226);
         // scrollAmount is a bitmask of defaulted arguments: bit 1 swaps in e_2.a_5 for the
         // modifier, bit 2 drops the view model and bit 8 drops the click callback. For example, 10
@@ -73,6 +122,8 @@
         e_2 resolvedModifier = (scrollAmount & 1) != 0 ? e_2.a_5 : modifier;
         RecipeHomePageCarouselViewModel resolvedRecipeCarouselViewModel = (scrollAmount & 2) != 0 ? null : recipeHomeCarouselViewmodel;
         Function3 resolvedOnRecipeClicked = (scrollAmount & 8) != 0 ? null : onRecipeCLicked;
+        // Bit 64 of the same mask lifts the card limit.
+        int resolvedMaxRecipeCards = isCardLimitDefaulted ? ALL_RECIPE_CARDS : maxRecipeCards;
         if (o_2.H()) {
             o_2.Q(2049028226, changed, -1, "com.sylavel.torvitec.ui.TrendingRecipeCarousel (TrendingRecipeCarousel.kt:45)");
         }
@@ -128,7 +179,7 @@
         w3_2.c(updater, materializedModifier, uiNodeCompanion.f());
         v.j_2 columnScope = v.j_2.a;
 
-        // Row items: one card per recipe followed by the "see more" item
+        // Row items: one card per recipe, up to the limit, followed by the "see more" item
         final class CarouselRowContent extends Lambda implements Function1 {
             CarouselRowContent() {
                 super(1);
@@ -136,10 +187,14 @@
 
             public final void invoke(w.x_2 lazyRowScope) {
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-                // Cards come first, one per recipe, and each content lambda captures the sizes and
-                // resolved handlers computed above. The see-more item is appended after them, so n
-                // recipes give a row of n + 1 items.
-                lazyRowScope.d(carousalData.size(), null, new ItemKeyFactory(carousalData),
+                // Cards come first, one per recipe up to the limit, and each content lambda captures
+                // the sizes and resolved handlers computed above. The see-more item is appended after
+                // them whatever the limit is, so n recipes with a limit of m give a row of
+                // min(n, m) + 1 items.
+                int recipeCardCount = Math.min(carousalData.size(), resolvedMaxRecipeCards);
+                // Only the count is limited. Keys, cards and the see-more item keep the full list,
+                // in which the index of each shown card is the same.
+                lazyRowScope.d(recipeCardCount, null, new ItemKeyFactory(carousalData),
                         a1.c_2.c(-1091073711, true, new TrendingRecipeItemContent(carousalData, isLandscapeMode, carouselCardWidth, carouselCardHeight, iconImageHeight, resolvedRecipeCarouselViewModel, resolvedOnRecipeClicked)));
                 w.x_2.b(lazyRowScope, null, null, a1.c_2.c(-367949458, true, new RecipesHeaderItem(carouselCardWidth, carouselCardHeight, resolvedRecipeCarouselViewModel, carousalData, onSeeMoreClicked)), 3, null);
             }
@@ -171,7 +226,9 @@
                 }
 
                 public final void invoke(s0.l_2 nextComposer, int changedFlags) {
-                    TrendingRecipeCarousel(resolvedModifier, resolvedRecipeCarouselViewModel, carousalData, resolvedOnRecipeClicked, onSeeMoreClicked, onDragStateChanged, nextComposer, h2_2.a(changed | 1), scrollAmount);
+                    // The limit has to be passed on here, or the row would grow back to all recipes.
+                    TrendingRecipeCarousel(resolvedModifier, resolvedRecipeCarouselViewModel, carousalData, resolvedOnRecipeClicked, onSeeMoreClicked, onDragStateChanged,
+                            resolvedMaxRecipeCards, nextComposer, h2_2.a(changed | 1), scrollAmount);
                 }
 
                 @Override
